Removing or replacing an entry in the entry store is fragile. Removing an entry whose id no store entry has crashes with an index error instead of leaving the store alone. Replacing an entry only works when the caller passes the very object held in the store. A copy with the same id, such as one rebuilt from saved rows, makes the replace crash too. This is unlike remove and findById, which already match by id. Both operations should identify the target by id and leave the store unchanged when no entry has that id.

Right now `remove` walks the Vector with an Enumeration and counts positions in `i` until it meets an entry whose `getId()` equals the argument's id. Then it calls `entries.removeElementAt(i)`. That call does not depend on whether a match was found. If no entry has the id, the loop runs to the end and leaves `i` equal to the Vector's size, so `removeElementAt` is asked for a position one past the last element. It throws ArrayIndexOutOfBoundsException. With a store holding ids 1, 2 and 4, removing an entry with id 3 leaves `i` at 3 on a Vector of size 3, and the call throws.

`replaceEntry` has a related but separate weakness. It uses `entries.indexOf(oldEntry)`, which goes through `equals`. Unless Entry overrides `equals`, which it probably does not, that is reference identity. If the caller passes an object that is not the stored one, `indexOf` gives -1, and `setElementAt(newEntry, -1)` throws as well. That happens even when an entry with the same id sits in the store. The rest of this class treats the id as the identity of an entry: `remove` says so in its own comment, `findById` looks entries up by id, and `addWithId` hands out unique ids. Reference matching in `replaceEntry` is the odd one out. Callers rebuild entries from flattened rows, so a separately built object with the right id is a realistic input.

I want one lookup that both operations share. It will be a private helper that returns the position of the first entry with a given id, or -1 when none has it. `remove` removes at that position only when it is not negative. `replaceEntry` looks up `oldEntry.getId()` and sets the new entry at that position under the same condition. The two methods then agree on which entry they mean, and neither can reach past the end of the Vector.

The code suggests a smaller option: keep the counting loop in `remove` and only check `i` against the size before removing. That would fix `remove`, but `replaceEntry` would still rely on `indexOf` and reference equality, and the search by id would be written out twice. Throwing a clearer exception for a missing id is another option. But nothing in the class throws on purpose, `findById` answers a miss with null rather than an error, and remove-if-present fits that better. Changing the return types to report success would also be possible, but it would change the method signatures for callers that do not need it.

Duplicate ids need a moment's thought. `add` does not assign ids, so two entries can share one. The helper stops at the first match. That matches what `remove` does today and what `findById` does, so the choice of entry does not change for `remove`. For `replaceEntry` there is one difference: if the exact stored object was a later one of two entries with the same id, the first of them is now replaced instead. I accept that, because id is the identity the class works with everywhere else. An empty store simply yields -1, so both methods do nothing there.

Some examples with ids 1, 2 and 4 stored. Removing an entry with id 3 now leaves the store at three entries instead of throwing. Replacing a freshly built entry with id 2 by some new entry now puts the new one at position 1; today it throws because `indexOf` finds nothing. Removing an entry with id 3 from a store holding 1, 3 and 5, using a different object, still removes position 1 and leaves a count of 2, as the existing test expects.

The header comment lists which methods use the id. It has to name `replaceEntry` as well and say that a missing id leaves the store unchanged. The comment in `remove` about matching by id moves up with a note on the missing case. `add`, `addWithId`, `findById` and `flatten` are not touched, so the rows written by `flatten` stay the same.

A test should pin down four things. Removing an unknown id leaves the count unchanged. Replacing through a different object with a stored id swaps the entry at the right position. Replacing an unknown id changes nothing. Removal through a copy still works as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a Vector in insertion order, using each entry's id for
- * addWithId, findById and remove. getEntries hands out the live Vector, not a copy.
+ * addWithId, findById, remove and replaceEntry; remove and replaceEntry leave the
+ * store unchanged when no entry has the id. getEntries hands out the live Vector, not a copy.
  */
 package app.secretary;
 
@@ -80,6 +81,20 @@
 		return entries.size();
 	}
 	
+	// Position of the first entry with the given id, or -1 when no entry has it
+	private final int indexOfId(int id){
+		
+		int i = 0;
+		for(Enumeration e = entries.elements(); e.hasMoreElements();){
+			
+			Entry currentEntry = (Entry)e.nextElement();
+			if (currentEntry.getId() == id) return i;
+			i++;
+		}
+		
+		return -1;
+	}
+	
 	public final void updateEntry(int index, String fieldName, String fieldValue){
 
 		Entry entry = (Entry)entries.elementAt(index);
@@ -117,26 +132,20 @@
 
 	}
 	
+	// Entries are matched by id, not by reference. If no entry has the id,
+	// nothing is removed.
 	public final void remove(Entry entry){
 		
-		Entry currentEntry = null;
-		int i = 0;
-		for(Enumeration e = entries.elements(); e.hasMoreElements();){
-			
-			currentEntry = (Entry)e.nextElement();
-			
-			// Entries are matched by id, not by reference.
-			if (currentEntry.getId() == entry.getId()) 
-				break;
-			else
-				i++;
-		}
-		
-		entries.removeElementAt(i);
+		int i = indexOfId(entry.getId());
+		if (i >= 0) entries.removeElementAt(i);
 	}
 	
+	// The entry to replace is matched by id, as in remove, so a copy of the stored
+	// entry works too. If no entry has that id, nothing changes.
 	public final void replaceEntry(Entry oldEntry, Entry newEntry){
-		entries.setElementAt(newEntry, entries.indexOf(oldEntry));
+		
+		int i = indexOfId(oldEntry.getId());
+		if (i >= 0) entries.setElementAt(newEntry, i);
 	}
 
 }
